The quality dialog handles misuse badly. Registering the click listener or marking a row before the dialog is shown dies with a bare null pointer error that doesn't mention the cause. Marking a view that isn't a quality row quietly wipes every mark. A null preset fails only after the project has been handed it. A missing project, or a current quality that matches no row, passes without a trace.

Wrong calls should fail with a message naming the problem, before anything changes. The two silent cases should leave a warning in the log. Correct use stays as it is.

The rows live in qualityViews, which is filled in onCreate, and a Dialog runs onCreate only once it is shown or explicitly created. Both setOnClickListener and setSelectQuality loop straight over that array. If either is called on a freshly constructed dialog, the array is still null and the loop throws a NullPointerException that says something about a null array and nothing about the order of calls. This is an easy mistake to make, because the method name suggests it can be called at any time.

I want that case to be an IllegalStateException that names the method and says to call show() first. The alternative would be to remember the listener and attach it later from onCreate. That would make the early call legal, but it adds stored state, and setSelectQuality would need the same treatment for a pending row that doesn't exist yet. A clear failure is the smaller step and leaves the working order alone. The exception type does change for early calls, but code that reaches that point today already fails, so I don't expect anyone to depend on it.

setSelectQuality has a second weakness. It colours a row when it is the selected view and makes it transparent otherwise, so a view outside the array turns all five rows transparent. The dialog then shows no current quality at all, and nothing points to the bad argument. I prefer to look for the view among the rows first and throw an IllegalArgumentException before touching any background. Null falls under the same rule: today it clears the marks, afterwards it is refused. The activity passes on the view it gets from the click callback, which is always a row, so that path is unaffected.

In showMbps the order of work is the problem. With a project present and a null quality, setQuality(null) is called first, and only then does reading quality.maxBitRate throw. Unless setQuality itself rejects null, the project is left with a null quality beside its old bit rate. Checking the argument before the first setter closes that gap, and the message can then truthfully say that the project keeps its settings.

The same method does nothing when videoProject is null. The user's pick looks accepted while no output setting changes. I don't want to throw here, since the existing condition deliberately tolerates a missing project and a caller may rely on it. A warning that names the dropped quality keeps that tolerance and leaves something to find. I test for the project first, so a null quality without a project still returns normally, as it does now.

The last silent case is in onCreate. The comparison with nowQuality is exact, so if a row reads 720P, passing "720P" marks it while "720p" marks nothing. After the change both give the same screen, but "720p" also logs a warning that quotes the value. I leave the comparison strict, because loosening it would change which row gets marked. A null nowQuality stays quiet: it may simply mean that nothing has been chosen yet.

To see the difference with values: setOnClickListener on an unshown dialog gives a null pointer failure now, and afterwards "setOnClickListener needs the quality rows, call show() first". showMbps(VideoQuality.DPI_480) with a project sets the quality and then its maxBitRate, both before and after. The call that onCreate makes to setSelectQuality is safe too, because the array is assigned just above the loop and the view comes from it.

Tests should pin down the early call to both methods, and that a foreign view throws while the previously marked row keeps its colour. They should also check that showMbps(null) leaves the project's quality and bit rate as they were, and that a null project still returns without an exception. For the log, one unmatched label and one null label are enough to fix when the warning appears. The existing preview test passes "720P" and picks DPI_480, which remains ordinary use.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
  * listener, which calls showMbps to set the project's output size and bit rate.
  */
 public class VideoQualityDialog extends Dialog {
+    private static final String TAG = "VideoQualityDialog";
     private static final int SELECT_COLOR = Color.parseColor("#FFD54F");
 
     private VideoProject videoProject;
@@ -37,32 +39,65 @@
         ((TextView) findViewById(R.id.txt_quality_title)).setTypeface(RightVideoApplication.TextFont);
         qualityViews = new TextView[]{findViewById(R.id.btn_320p), findViewById(R.id.btn_480p),
                 findViewById(R.id.btn_640p), findViewById(R.id.btn_720p), findViewById(R.id.btn_1080p)};
+        boolean marked = false;
         for (TextView view : qualityViews) {
             view.setTypeface(RightVideoApplication.TextFont);
             if (view.getText().toString().equals(nowQuality)) {
                 setSelectQuality(view);
+                marked = true;
             }
+        }
+        if (!marked && nowQuality != null) {
+            Log.w(TAG, "No row matches the current quality \"" + nowQuality + "\", none is marked");
         }
     }
 
+    /** Hands the picks to the listener. Call it after show(), the rows do not exist before. */
     public void setOnClickListener(OnSelectQualityListener listener) {
+        checkCreated("setOnClickListener");
         for (TextView view : qualityViews) {
             view.setOnClickListener(listener::onClick);
         }
     }
 
-    /** Marks the picked quality and unmarks the others. */
+    /**
+     * Marks the picked quality and unmarks the others. A view that is not one of the rows is
+     * refused and leaves the marks as they are.
+     */
     public void setSelectQuality(View selected) {
+        checkCreated("setSelectQuality");
+        boolean known = false;
+        for (TextView view : qualityViews) {
+            known |= view == selected;
+        }
+        if (!known) {
+            throw new IllegalArgumentException("Not one of the quality rows: " + selected);
+        }
         for (TextView view : qualityViews) {
             view.setBackgroundColor(view == selected ? SELECT_COLOR : Color.TRANSPARENT);
         }
     }
 
-    /** Sets the project's output size and its highest bit rate for the preset. */
+    /**
+     * Sets the project's output size and its highest bit rate for the preset. Without a project
+     * the pick is dropped with a warning.
+     */
     public void showMbps(VideoQuality quality) {
-        if (videoProject != null) {
-            videoProject.setQuality(quality);
-            videoProject.setBitRate(quality.maxBitRate);
+        if (videoProject == null) {
+            Log.w(TAG, "No project to set the quality on, dropped " + quality);
+            return;
+        }
+        if (quality == null) {
+            throw new IllegalArgumentException("No quality given, the project keeps its settings");
+        }
+        videoProject.setQuality(quality);
+        videoProject.setBitRate(quality.maxBitRate);
+    }
+
+    /** The rows are looked up in onCreate, which has not run before the dialog is shown. */
+    private void checkCreated(String method) {
+        if (qualityViews == null) {
+            throw new IllegalStateException(method + " needs the quality rows, call show() first");
         }
     }
 
